The overlay view's drawing code is harder to read than it needs to be. In `draw`, the content and scrim are drawn by two identical branches chosen on whether the radius holds the sentinel, and the drawable and position slots are cast more than once. `setPosition` also re-reads and re-casts the stored point. The code should say once what it does, with unchanged drawing and stored positions.

In `draw`, the position slot is cast to an `OverlayPoint` and tested for null or for the `Float.MAX_VALUE` radius sentinel. Both outcomes of that test run exactly the same statements: `view.drawContent(canvas)`, then a full-size `drawRect` with the scrim paint if its alpha is non-zero. The test decides nothing, yet a reader has to compare the two blocks to learn that. Further down, `this.position` is cast again into `point`, and the drawable is cast into a local `drawable` but then cast a second time from `this.drawable` for the actual `draw` call. `setPosition` has the same habit. It casts `position` into `p`, tests the raw field for null rather than `p`, and after updating it casts the field once more just to store the sentinel radius.

The simplest honest shape for `draw` is one unconditional content draw followed by the alpha-guarded scrim. The only surviving cast of the position slot is the one the drawable placement needs, and the `drawable` local is used for drawing. I considered keeping the branch and moving the shared statements out of it. But an empty `if`/`else` on the sentinel would only invite someone to put different behaviour there by mistake. The existing comment explaining the sentinel in that spot becomes meaningless without the test, so I replace it with a short note that the sentinel does not affect how content and scrim are drawn. In `setPosition`, I let `p` be the single handle on the stored point. When the slot is empty, a copy of the argument is created, assigned to both `p` and `position`, and the sentinel is written through `p`. The copy-versus-update-in-place semantics stay exactly as the existing comment describes, so the caller's point is still never aliased.

Nothing observable changes. With the scrim colour still at its constructor value 0, both old branches and the new code draw only the content. After `setScrimColor(0x80000000)`, a radius of `Float.MAX_VALUE` and a radius of 10 both draw content plus a half-transparent rect of the view's width and height, before and after. For the drawable, 40x20 bounds with a point at (100,50) still translate by (80,40), draw, and translate back. In `setPosition`, a first call with radius 499.99995 when the corner distance is 500 stores a fresh copy whose radius becomes `Float.MAX_VALUE`. A later call with radius 10 updates that same object to 10, as it does today.

The edge cases are the null ones. In `draw`, a null position previously took the first branch and now simply runs the same statements, and the drawable block still skips on a null point or drawable. `setPosition(null)` still clears the slot and invalidates. The cast-order differences only matter when these methods run on an instance built for another role, which the class already forbids.

A test would pin down that a `draw` with the sentinel radius and one with a finite radius issue the same content and scrim calls. It should also check that `setPosition` followed by mutating the caller's point leaves `copyPosition` unaffected, and that a radius at the corner distance comes back from `copyPosition` as that distance.

@@ -70,19 +70,11 @@
         OverlayView view = (OverlayView) host;
         View _this = (View) context;
 
-        OverlayPoint position = (OverlayPoint) this.position;
-        // Float.MAX_VALUE is the radius that setPosition stores when the circle reaches the
-        // furthest corner.
-        if (position == null || position.radius == Float.MAX_VALUE) {
-            view.drawContent(canvas);
-            if (Color.alpha(paint.getColor()) != 0) {
-                canvas.drawRect(0, 0, _this.getWidth(), _this.getHeight(), paint);
-            }
-        } else {
-            view.drawContent(canvas);
-            if (Color.alpha(paint.getColor()) != 0) {
-                canvas.drawRect(0, 0, _this.getWidth(), _this.getHeight(), paint);
-            }
+        // Content and scrim are drawn the same way whether or not the position holds the
+        // Float.MAX_VALUE sentinel.
+        view.drawContent(canvas);
+        if (Color.alpha(paint.getColor()) != 0) {
+            canvas.drawRect(0, 0, _this.getWidth(), _this.getHeight(), paint);
         }
         Drawable drawable = (Drawable) this.drawable;
         OverlayPoint point = (OverlayPoint) this.position;
@@ -94,7 +86,7 @@
             float tx = point.x - rect.width() / 2f;
             float ty = point.y - rect.height() / 2f;
             canvas.translate(tx, ty);
-            ((Drawable) this.drawable).draw(canvas);
+            drawable.draw(canvas);
             canvas.translate(-tx, -ty);
         }
     }
@@ -144,9 +136,10 @@
         } else {
             // An existing point is updated in place and a new one is copied from the argument, so
             // later changes to the caller's point never reach the stored one.
-            OverlayPoint p = ((OverlayPoint) position);
-            if (position == null) {
-                position = new OverlayPoint(point);
+            OverlayPoint p = (OverlayPoint) position;
+            if (p == null) {
+                p = new OverlayPoint(point);
+                position = p;
             } else {
                 p.x = point.x;
                 p.y = point.y;
@@ -156,7 +149,7 @@
             // sentinel. If the helper returns 500 for the point, a radius of 499.99995 or more
             // becomes Float.MAX_VALUE.
             if (point.radius + 0.0001f >= Preconditions.distanceToFurthestCorner(point.x, point.y, _this.getWidth(), _this.getHeight()))
-                ((OverlayPoint) position).radius = Float.MAX_VALUE;
+                p.radius = Float.MAX_VALUE;
         }
 
         _this.invalidate();
